When a JS message asks for preferences to be removed, their values disappear from the SharedPreferences files, but the names stay in the record of written names, both in memory and in its saved copy. The record then claims values that no longer exist, and nothing on this path ever corrects it. After a removal, the record should no longer contain any name whose preference was just removed, even if it was recorded under a different name for the same preference, and the saved copy should match. Names of untouched preferences must stay recorded, and the write message must behave as it does today.

The class handles two kinds of message. The first writes entries into preference files, adds the written names to sdkStorage.VRf and saves that set. The second takes a set of names, maps each through ComponentNameParser.parseComponent to a file name and a key, queues a remove on that file's editor and finally applies every editor. VRf is the record of what the first kind has written, so the second kind ought to be its counterpart.

It is not. The removal loop only touches the editors, and once they are applied the branch is finished. Neither VRf nor its saved copy is involved, so a name that was written and then removed stays recorded. Anything that treats the record as a list of values this handler has put on the device is then working from a wrong list, and because the set is persisted, the stale name probably survives a restart too.

The obvious remedy is to take the listed names straight out of VRf. That covers the ordinary case but assumes each preference has exactly one name. The record holds names, whereas a removal acts on a file and key, and nothing here promises that parseComponent is one-to-one; a mapping from a free-form name to a file and key probably accepts more than one spelling. I would rather compare what the names point at. The removal loop already has the file name and key in hand, so it can collect the removed keys per file, and afterwards every recorded name can be mapped the same way and dropped if its file and key are among them. A listed name that was itself recorded is caught by the same comparison, so it needs no separate handling.

Take a record of "a" and "b", where "a" maps to key k in file f and "b" to key m in the same file, and a removal set holding just "a". Today k is removed from f and applied, and VRf still holds both names. With the new behaviour k is removed in the same way, the collected keys for f are just k, "a" matches and is dropped, "b" does not match because m is not collected, and the set containing only "b" is saved.

Now suppose "x" also maps to key k in f, the record holds only "x", and the message lists "a". Today the value goes and "x" stays. Dropping the listed names alone would also leave "x" behind, since "a" is not in the record. Comparing by file and key removes "x", which is right, because the value it stands for is gone. The cost is one parseComponent call per recorded name on each non-empty removal, which I accept for a set of preference names.

The order matters a little. The write path saves the record before it applies the value editors, so an interruption between the two leaves a name without a value rather than a value nobody knows about. For removal the same preference means the opposite order: apply the value removals first, then shrink the record. If the process stops in between, the record is too long, never too short. Since apply writes to disk asynchronously, this is about the order in which the work is queued, not a guarantee across files.

The set has to be saved from two places now, and both must write the same entry. I do not want a second copy of the statement that builds the entry name, as the two could drift apart, so the existing save moves unchanged into a small private method that both paths call. On the write path the call sits exactly where the save sits today, ahead of the value editors, so that path's order and stored result do not move.

Some cases need care. If none of the listed names maps to a preference, no keys are collected, no recorded name matches and nothing is saved. If the removed preferences were never recorded, the same holds, because the save depends on the set having actually lost a name. A recorded name that parseComponent no longer maps is left alone, since there is no way to tell whether its value was the one removed. Names are dropped through the iterator, so the set can shrink safely while it is being walked.

One thing still has to be checked elsewhere: how VRf is first filled. If it were the very instance returned by getStringSet, changing it in place could make the preferences see no difference when saving. The write path saves the same field in the same way, so this adds no new kind of dependence, but it is worth confirming.

Tests should pin down that removing a recorded name shrinks both VRf and the saved set, that another recorded name in the same file survives, and that a second name for the same file and key is dropped as well. A removal that matches nothing recorded should leave the saved set untouched, and removal should still return true.

@@ -2,7 +2,8 @@
  * Handles two kinds of JS messages that edit the app's SharedPreferences. onMessage compares the
  * action name with two constants. The first kind writes each JSON entry into the file and key that
  * ComponentNameParser.parseComponent maps its name to, then records the written names in
- * sdkStorage.VRf and saves that set. The second kind removes a listed set of names. Edits are
+ * sdkStorage.VRf and saves that set. The second kind removes a listed set of names, drops from VRf
+ * every name whose preference was removed, and saves the set again if that changed it. Edits are
  * grouped into one editor per file and committed with apply, and any other action returns false so
  * it stays unhandled.
  */
@@ -148,12 +149,9 @@
                         StringTable.BarcodeHelper.decode("").concat(keyText);
                     }
                 }
-                final com.google.android.gms.internal.consent_sdk.SXt7_2 sdkStorage = this.sdkStorage;
-
-                // The updated VRf set is written through the editor of A with putStringSet before
-                // the per-file editors are applied; each uses apply, so the disk writes happen
-                // asynchronously.
-                sdkStorage.A.edit().putStringSet(StringTable.BarcodeHelper.decode(""), sdkStorage.VRf).apply();
+                // The updated VRf set is saved before the per-file editors are applied; each uses
+                // apply, so the disk writes happen asynchronously.
+                this.saveRecordedNames();
 
                 final Iterator<SharedPreferences.Editor> editorIterator = hashMap.values().iterator();
                 while (editorIterator.hasNext()) {
@@ -187,6 +185,9 @@
                     }
                     final Context appContext = this.application;
                     final HashMap<String, SharedPreferences.Editor> editors = new HashMap<String, SharedPreferences.Editor>();
+                    // The removed keys of each file, used below to find the recorded names that
+                    // have lost their value.
+                    final HashMap<String, HashSet<String>> removedKeys = new HashMap<String, HashSet<String>>();
                     for (final String key : set) {
                         // Unmapped names are skipped, and mapped ones are grouped by file as on
                         // the write path.
@@ -200,19 +201,56 @@
                             final String fileName = (String)preferenceKey.fileName;
                             if (!editors.containsKey(fileName)) {
                                 editors.put(fileName, appContext.getSharedPreferences(fileName, 0).edit());
+                                removedKeys.put(fileName, new HashSet<String>());
                             }
                             // The removal is queued on the editor and takes effect when apply runs
                             // below.
                             editors.get(fileName).remove((String)preferenceKey.key);
+                            removedKeys.get(fileName).add((String)preferenceKey.key);
                         }
                     }
                     final Iterator<SharedPreferences.Editor> editorIterator = editors.values().iterator();
                     while (editorIterator.hasNext()) {
                         editorIterator.next().apply();
                     }
+                    // The record shrinks only after the removals are applied, so an interruption
+                    // leaves a name too many rather than a value that is not recorded.
+                    this.forgetRemovedNames(appContext, removedKeys);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Drops from VRf every name that maps to one of the removed keys, given per file name, and
+     * saves the set if it lost any. Names are compared by the file and key they map to, so a
+     * preference recorded under another name is found as well.
+     */
+    private void forgetRemovedNames(final Context context, final HashMap<String, HashSet<String>> removedKeys) {
+        boolean changed = false;
+        final Iterator<String> names = this.sdkStorage.VRf.iterator();
+        while (names.hasNext()) {
+            final PreferenceKey preferenceKey = ComponentNameParser.parseComponent(context, names.next());
+            // A recorded name that maps to no preference cannot be matched and is kept.
+            if (preferenceKey != null) {
+                final HashSet<String> keysOfFile = removedKeys.get((String)preferenceKey.fileName);
+                if (keysOfFile != null && keysOfFile.contains((String)preferenceKey.key)) {
+                    names.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.saveRecordedNames();
+        }
+    }
+
+    /**
+     * Writes the current VRf set through the editor of A with putStringSet and apply.
+     */
+    private void saveRecordedNames() {
+        final com.google.android.gms.internal.consent_sdk.SXt7_2 sdkStorage = this.sdkStorage;
+        sdkStorage.A.edit().putStringSet(StringTable.BarcodeHelper.decode(""), sdkStorage.VRf).apply();
+    }
 }
